While the user turns the temperature or smoke dial, the summary rows under the tabs show only a label followed by the inactive placeholder. The user cannot read there what confirming will send, although some dial positions stand for presets that differ from the dialed number.

The rows should show the pending temperature and smoke as soon as a tab is activated and on every dial move. They should use the same wording as for the grill's reported state, with the fan label for the fan position. When the choice is cancelled, the rows must return to the grill's last reported settings.

The two summary strings, tempSettingValue and smokeSettingValue, have three writers at present. updateSettingsFromGrillUpdate fills them from a device state, and updateTempSetting and updateSmokeSetting fill them during dialing. The first writes real values. The other two write the label followed by tempNullOrInactive or smokeNullOrInactive whatever the dial says, and their value parameter affects at most the visibility of the smoke row.

That is the gap. Suppose a grill reports a running mode at 225 with smoke 3, and the user dials 250. Today tempSettingValue becomes tempLabel plus the placeholder, and smokeSettingValue becomes smokeLabel plus the placeholder. Both facts the user wants are known at that moment, because the choice is in userSetTemp and the rest is in lastDeviceState.

The simplest fix would be to print the dialed number in updateTempSetting. I reject it because the dialed number is not always what gets sent. The comment above setTempAndSmoke says that a special band replaces the smoke level with that band's preset, and that smoke is forced to 1 above maxSmokeTemp. A row that echoes the dial would be wrong in exactly the cases where the user most needs it.

So the row text should come from the GrillMode that confirming would send. Today that mode is built in three places: setTemp calls modeForTemperature directly, setSmoke copies the last mode with a new smokeLevel, and setTempAndSmoke limits the smoke and then calls modeForTemperature. If the preview repeated those rules, the two copies could drift apart. I move them into one function, pendingMode, which takes the device state and the two choices and treats invalidValue as no choice. The three setters then ask it for their mode.

The setters keep their results. With only a temperature, pendingMode passes the last mode to modeForTemperature, as setTemp does now. With only smoke, it returns the last mode with the new smokeLevel. With both, it applies the same maxSmokeTemp limit before calling modeForTemperature. A missing device state still throws at call time, because each setter uses !! on lastDeviceState.

The wording rules sit inside updateSettingsFromGrillUpdate as nested if expressions tied to deviceState.grillMode. I move them into updateSettingsFromMode, which takes any GrillMode and a GrillModel. The order of the checks stays: HIGH gives labelHigh and smoke 1, a missing temperature gives the placeholder, a temperature at or above highValue gives labelHigh, and anything else gives the label with the number, converted when isCelsius is on. The check for a grill that is not running stays in updateSettingsFromGrillUpdate, since it concerns the device and not the mode.

With those two pieces, the 250 example works out as follows. No smoke has been chosen, so pendingMode hands the reported mode to modeForTemperature, and a plain run temperature keeps its smoke level. The temperature row becomes tempLabel followed by 250, and the smoke row becomes smokeLabel followed by 3. If the user has also picked smoke 4 and maxSmokeTemp is 350, the smoke row reads 4, which is what setTempAndSmoke sends.

The special bands deserve a second example. If the user dials into the low-smoke band and then picks smoke 5, setTempAndSmoke sends the preset level and not 5. The smoke row will therefore show the preset level while the dial shows 5. That may look surprising, but it is honest, and changing how the choices combine would be a different task.

The fan position needs its own branch. A mode built for the fan may still carry a temperature from the last reported mode, and the shared wording would print that number as if the grill were going to heat to it. When the dialed value lies in fanRange, I show the fan label in the temperature row and the inactive placeholder in the smoke row. I keep this out of updateSettingsFromMode so that the text for a grill that already reports fan mode does not change.

Showing real values brings a new risk: they can outlive the choice. cancelUserAction resets both pending values and shows both rows, but it leaves the two strings alone. With placeholders that is harmless, but a leftover "250" would look like the grill's own setting until the next device update. So cancelUserAction must rewrite the rows from lastDeviceState when there is one. The main dashboard calls this function too, so if it does so after a confirm, the rows briefly show the old settings until the grill reports the new mode.

Activating a tab has a similar problem. onTabSelected seeds userSetTemp or userSetSmoke from the grill's current mode, with 160 or smoke 1 as the fallback, and confirming right then would send that seed. If the user had dialed 250 and the temperature is then seeded back to 225, a row refreshed only by the dial would still claim 250. Refreshing the rows straight after the seeding closes that hole, and it also makes the fallback of 160 readable.

Visibility does not need to change. updateTempSetting still hides the smoke row when the value is above maxSmokeTemp, and updateSmokeSetting still hides the temperature row. Only the text differs, and a hidden row now holds a correct string too. If there is no device state at all, no mode can be built, so the rows keep the label plus placeholder they get today.

One point is worth checking beside this work. The inactivity timeout probably runs cancelUserAction away from the main thread, so the row strings would now be written there as well. The visibility subjects and the pending values are already written on that path, so whatever binds the rows probably copes with it, but the binding of the two strings should be confirmed.

Tests should pin the texts through the public subjects. With a reported mode of 225 and smoke 3, dialing 250 should give the two texts above, and a cancel should bring back 225 and 3. Further cases are a fan position, a dialed 455 on a model with high mode giving labelHigh, a band preset overriding a chosen smoke level, and a tab activation after an earlier dial move. For each of them, the mode passed to setMode on confirm should agree with the rows, and the texts for plain device updates should be the same as before.

@@ -135,10 +135,11 @@
     private val lowSmokeAbbrev = stringProvider.getString(R.string.low_smoke_abbreviation)
     private val highSmokeAbbrev = stringProvider.getString(R.string.high_smoke_abbreviation)
     private val labelHigh = stringProvider.getString(R.string.label_high)
+    private val labelFan = stringProvider.getString(R.string.label_fan)
 
     /**
      * Summary strings under the tabs; they start as inactive placeholders and are overwritten by
-     * device updates while no tab is active, or by the dial handlers.
+     * device updates while no tab is active, or by the pending user choice while one is.
      */
     val tempSettingValue = ValueSubject(tempNullOrInactive)
     val smokeSettingValue = ValueSubject(smokeNullOrInactive)
@@ -236,6 +237,8 @@
         userSetTemp.onNext(invalidValue)
         tempSettingVisible.value = true
         smokeSettingVisible.value = true
+        // The rows may still show the dropped choice, so put the reported settings back at once.
+        lastDeviceState?.let { updateSettingsFromGrillUpdate(it) }
     }
 
     /**
@@ -347,9 +350,7 @@
      * The setMode result is dropped, so the Completable only reports success or the error.
      */
     private fun setTemp(temp: Int): Completable {
-        val lastMode = lastDeviceState?.grillMode!!
-        val grillModel = lastDeviceState?.grillModel!!
-        val newMode = modeForTemperature(lastMode, grillModel, temp)
+        val newMode = pendingMode(lastDeviceState!!, temp, invalidValue)
         LoggerHolder.logger.log()
 
         return getSelectedGrill()
@@ -362,10 +363,7 @@
      * Byte.
      */
     private fun setSmoke(smoke: Int): Completable {
-        val lastMode = lastDeviceState?.grillMode!!
-        val newMode = lastMode.copy(
-            smokeLevel = smoke.toByte(),
-        )
+        val newMode = pendingMode(lastDeviceState!!, invalidValue, smoke)
 
         return getSelectedGrill()
             .flatMap { it.setMode(newMode) }
@@ -376,16 +374,32 @@
      * Smoke is forced to 1 above maxSmokeTemp, then placed into the mode before
      * modeForTemperature, so plain run temperatures keep it. Example: temp 250, smoke 4,
      * maxSmokeTemp 350 gives RUN 250 smoke 4; a special band replaces it with that band's preset.
+     * A temp or smoke equal to invalidValue is no choice and leaves that part to the last mode.
+     * The setters and the summary rows share this, so the rows show what confirming sends.
+     */
+    private fun pendingMode(
+        deviceState: DeviceStateViewModel.DeviceState,
+        temp: Int,
+        smoke: Int
+    ): GrillMode {
+        val lastMode = deviceState.grillMode
+        val grillModel = deviceState.grillModel
+        val smokeLevel = if (temp > grillModel.maxSmokeTemp) 1 else smoke
+        val modeWithSmoke = when {
+            smoke == invalidValue -> lastMode
+            else -> lastMode.copy(smokeLevel = smokeLevel.toByte())
+        }
+        return when {
+            temp == invalidValue -> modeWithSmoke
+            else -> modeForTemperature(modeWithSmoke, grillModel, temp)
+        }
+    }
+
+    /**
+     * Sends both choices in one mode.
      */
     private fun setTempAndSmoke(temp: Int, smoke: Int): Completable {
-        val lastMode = lastDeviceState?.grillMode!!
-        val smoke = when {
-            temp > lastDeviceState?.grillModel?.maxSmokeTemp!! -> 1
-            else -> smoke
-        }
-        val newMode = modeForTemperature(lastMode.copy(
-            smokeLevel = smoke.toByte(),
-        ), lastDeviceState?.grillModel!!, temp)
+        val newMode = pendingMode(lastDeviceState!!, temp, smoke)
 
         return getSelectedGrill()
             .flatMap { it.setMode(newMode) }
@@ -433,6 +447,8 @@
                         userSetSmoke.value = lastDeviceState?.grillMode?.smokeLevel?.toInt() ?: 1
                     }
                 }
+                // Seeding may replace an earlier dialed value, so the rows must follow it.
+                updateSettingsFromUserChoice()
             }
         }
 
@@ -561,52 +577,68 @@
      */
     private fun updateSettingsFromGrillUpdate(deviceState: DeviceStateViewModel.DeviceState) {
 
-        val isHighState = deviceState.grillMode.mode === GrillModeType.HIGH
-        val isDisconnected = !deviceState.isRunning
-
-        // Temperature text priority: placeholder when not running, high label in HIGH mode,
-        // placeholder with no temperature, high label at or above highValue, else the label with
-        // the value converted to Celsius when that setting is on.
-        val tempConfigVal = run {
-            if (isDisconnected)
-                tempNullOrInactive
-            else {
-                if (isHighState)
-                    labelHigh
-                else
-                    if (deviceState.grillMode.temperature == null) {
-                        tempNullOrInactive
-                    } else {
-                        if (deviceState.grillMode.temperature!! >= deviceState.grillModel.highValue)
-                            labelHigh
-                        else
-                            "$tempLabel ${if (ApplicationSettings.isCelsius) convertFahrenheitToCelsius(deviceState.grillMode.temperature!!.toInt()) else deviceState.grillMode.temperature!!.toInt()}"
-                    }
-            }
-        }
-
-        // Smoke text: placeholder when not running, level 1 in HIGH mode, placeholder with no
-        // level, else the reported level.
-        val smokeConfigVal = run {
-            if (isDisconnected)
-                smokeNullOrInactive
-            else {
-                if (deviceState.grillMode.mode === GrillModeType.HIGH)
-                    "$smokeLabel 1"
-                else
-                    if (deviceState.grillMode.smokeLevel == null) smokeNullOrInactive else "$smokeLabel ${deviceState.grillMode.smokeLevel}"
-            }
-        }
-        tempSettingValue.value = tempConfigVal
-        smokeSettingValue.value = smokeConfigVal
+        if (deviceState.isRunning) {
+            updateSettingsFromMode(deviceState.grillMode, deviceState.grillModel)
+        } else {
+            tempSettingValue.value = tempNullOrInactive
+            smokeSettingValue.value = smokeNullOrInactive
+        }
+    }
+
+    /**
+     * Words a mode, reported or pending, for the summary rows.
+     */
+    private fun updateSettingsFromMode(mode: GrillMode, grillModel: GrillModel) {
+        val isHighState = mode.mode === GrillModeType.HIGH
+        val temperature = mode.temperature?.toInt()
+
+        // Temperature text priority: high label in HIGH mode, placeholder with no temperature,
+        // high label at or above highValue, else the label with the value converted to Celsius
+        // when that setting is on.
+        tempSettingValue.value = when {
+            isHighState -> labelHigh
+            temperature == null -> tempNullOrInactive
+            temperature >= grillModel.highValue -> labelHigh
+            ApplicationSettings.isCelsius -> "$tempLabel ${convertFahrenheitToCelsius(temperature)}"
+            else -> "$tempLabel $temperature"
+        }
+
+        // Smoke text: level 1 in HIGH mode, placeholder with no level, else the mode's level.
+        smokeSettingValue.value = when {
+            isHighState -> "$smokeLabel 1"
+            mode.smokeLevel == null -> smokeNullOrInactive
+            else -> "$smokeLabel ${mode.smokeLevel}"
+        }
+    }
+
+    /**
+     * Shows the mode that confirming would send now; placeholders without a device state.
+     */
+    private fun updateSettingsFromUserChoice() {
+        val deviceState = lastDeviceState
+        val temp = userSetTemp.value
+        when {
+            deviceState == null -> {
+                tempSettingValue.value = "$tempLabel $tempNullOrInactive"
+                smokeSettingValue.value = "$smokeLabel $smokeNullOrInactive"
+            }
+            temp in deviceState.grillModel.fanRange -> {
+                // A fan mode may still carry the last temperature, which would mislead here.
+                tempSettingValue.value = labelFan
+                smokeSettingValue.value = smokeNullOrInactive
+            }
+            else -> {
+                val newMode = pendingMode(deviceState, temp, userSetSmoke.value)
+                updateSettingsFromMode(newMode, deviceState.grillModel)
+            }
+        }
     }
 
     // TODO: what happens if I submit a value to the grill that isnt in the dial?
     private fun updateTempSetting(value: Int) {
-        // While dialing, both rows show placeholders; the smoke row hides when the dialed value
-        // exceeds maxSmokeTemp, e.g. 375 with maxSmokeTemp 350.
-        tempSettingValue.value = "$tempLabel $tempNullOrInactive"
-        smokeSettingValue.value = "$smokeLabel $smokeNullOrInactive"
+        // While dialing, the rows show the pending choice; the smoke row hides when the dialed
+        // value exceeds maxSmokeTemp, e.g. 375 with maxSmokeTemp 350.
+        updateSettingsFromUserChoice()
         if (lastDeviceState?.grillModel != null) {
             tempSettingVisible.value = true
             smokeSettingVisible.value = value <= lastDeviceState?.grillModel!!.maxSmokeTemp
@@ -614,8 +646,7 @@
     }
 
     private fun updateSmokeSetting(value: Int) {
-        tempSettingValue.value = "$tempLabel $tempNullOrInactive"
-        smokeSettingValue.value = "$smokeLabel $smokeNullOrInactive"
+        updateSettingsFromUserChoice()
         // Smoke dialing shows only the smoke row.
         smokeSettingVisible.value = true
         tempSettingVisible.value = false
